When one of the resource tests fails, the failure says almost nothing about what broke. The id check can stop on a bare hex id with no hint of which R field it came from. The theme checks report two raw integers or just "false" without naming the style or attribute. The drawable and permission-message checks do not say which resource was at fault. Failures should name the R field, style, attribute, drawable or string involved, and show resource ids both in hex and by name. Then a broken resource can be found from the report alone, without stepping through the test.

The tests work by comparing resource ids and flags, but almost every assertion is written without a message. In everyIdOfRNamesItsResource the loop calls resources.getResourceName on each int field of each nested R class. If an id is missing from the table, that call throws Resources.NotFoundException from inside the loop. The exception carries only the numeric id, so nobody can tell which field of which R class caused it. If the id resolves to the wrong name, assertEquals shows the two names, which helps, but it does not say which id was read.

The theme test is weaker still. For a style whose window background is not the splash drawable, the report is JUnit's plain "expected:<n> but was:<m>" with two decimal resource ids. It does not say whether DCloudSplashTheme or DCloudActivityWithSPlashTheme failed, and it does not say what the wrong id points to. For the two boolean checks, a failure is a bare AssertionError with no text at all. The index scheme explained in the comment (0, 1 and 2 following the attribute array in windowAttributes) makes this worse, because the reader has to map a line number back to an index and then to an attribute. drawablesLoad has the same problem. assertNotNull with no message shows nothing useful, and getDrawable throws NotFoundException for a missing id, so again only a number comes out. The two permission-message checks fail with an empty message.

What this file needs is one way to turn a resource id into something a person can read. I plan a small private describe(int) that returns the id as eight hex digits, followed by the resolved name in brackets, or "(no resource)" when the table has no entry. It must never throw, because it is used while building failure messages, including for 0 (the default from getResourceId when an attribute is missing) and for ids that are exactly the broken ones. A separate static hex(int) keeps the formatting in one place so the id test can use it too. I prefer hex to decimal because resource ids are package, type and entry bytes, and in hex the package and type show at a glance.

In the id test I read the id once and build a label "R.<type>.<field>". I wrap getResourceName so that NotFoundException becomes an AssertionError naming that field and its hex id, and I keep the original exception as the cause so its detail survives. A mismatch then fails with the same label in the assertEquals message. The expected string and the comparison are unchanged, so the check is exactly as strict as before. Only the report gets better.

For the background checks I add assertWindowBackground(expected, style), which reads index 0 with default 0 as before and puts the style and the actual background, both through describe, into the message. I considered passing the expected value through describe as well, but JUnit already prints the expected and actual values, so naming the actual drawable is the part that adds information. The two boolean checks stay inline, with messages naming windowNoTitle or windowIsTranslucent and the style. The existing comment on indexes and defaults stays true, because the helper still uses index 0 and default 0. I will put a note in that comment saying the background reads go through the helper.

For the application check, the label assertion gets a short "application label" message, and the icon assertion shows what info.icon actually resolves to. describe is what makes that safe when the icon is 0. In drawablesLoad, getDrawable is wrapped in the same way as getResourceName: NotFoundException becomes an AssertionError naming the drawable, and a null result gets its own message. That way the two failure modes, no table entry and an entry that loads as null, read differently. This needs an import for android.graphics.drawable.Drawable to hold the result. The permission checks name their string resource through describe.

Take an example. Suppose DCloudActivityWithSPlashTheme loses its windowBackground. Today the failure reads "expected:<n> but was:<0>", where n is the decimal value of R.drawable.splash. With the new lines it reads "windowBackground of 0x… (com.landalia.dat:style/DCloudActivityWithSPlashTheme) is 0x00000000 (no resource)", followed by the same expected and actual values. Or suppose a field such as R.drawable.push held an id missing from the table. Today the test stops with a NotFoundException that gives only the number. Now it fails with "R.drawable.push = 0x… is not in the resource table", with the original exception as its cause.

As for edge cases: describe catches only Resources.NotFoundException, which is what getResourceName throws for an unknown id, including 0, so it cannot hide a real error. The messages are built eagerly, which costs up to two extra name lookups per assertion. For a handful of resources that is negligible, and it keeps the style of plain JUnit asserts the file already uses. No check is dropped or loosened: every comparison, default value and expected string stays the same.

To confirm this works, I would break each kind of resource once, one at a time: a style missing its background, a drawable entry that does not decode, and an emptied permission string. Each time I would check that the failure text names the right resource and gives its hex id. With everything in place, the test outcomes are the same as before.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +36,16 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == int.class) {
-                    assertEquals("com.landalia.dat:" + type.getSimpleName() + "/" + field.getName(),
-                            resources.getResourceName(field.getInt(null)));
+                    int id = field.getInt(null);
+                    String where = "R." + type.getSimpleName() + "." + field.getName();
+                    String name;
+                    try {
+                        name = resources.getResourceName(id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(where + " = " + hex(id) + " is not in the resource table", e);
+                    }
+                    assertEquals(where + " = " + hex(id),
+                            "com.landalia.dat:" + type.getSimpleName() + "/" + field.getName(), name);
                 }
             }
         }
@@ -45,34 +54,50 @@
     @Test
     public void applicationHasTheAppNameAndIcon() {
         ApplicationInfo info = context.getApplicationInfo();
-        assertEquals(context.getString(R.string.app_name),
+        assertEquals("application label", context.getString(R.string.app_name),
                 context.getPackageManager().getApplicationLabel(info).toString());
-        assertEquals(R.drawable.icon, info.icon);
+        assertEquals("application icon is " + describe(info.icon), R.drawable.icon, info.icon);
     }
 
     @Test
     public void themesSetTheirWindow() {
         // Indexes 0, 1 and 2 follow the attribute array order in windowAttributes: background,
         // no-title, translucent. The defaults 0 and false make a missing attribute fail.
-        assertEquals(R.drawable.splash, windowAttributes(R.style.DCloudSplashTheme).getResourceId(0, 0));
-        assertEquals(R.drawable.splash, windowAttributes(R.style.DCloudActivityWithSPlashTheme).getResourceId(0, 0));
-        assertTrue(windowAttributes(R.style.DCloudActivityTheme).getBoolean(1, false));
-        assertTrue(windowAttributes(R.style.DCloudTranslucentTheme).getBoolean(2, false));
+        // Background reads go through assertWindowBackground.
+        assertWindowBackground(R.drawable.splash, R.style.DCloudSplashTheme);
+        assertWindowBackground(R.drawable.splash, R.style.DCloudActivityWithSPlashTheme);
+        assertTrue("windowNoTitle of " + describe(R.style.DCloudActivityTheme),
+                windowAttributes(R.style.DCloudActivityTheme).getBoolean(1, false));
+        assertTrue("windowIsTranslucent of " + describe(R.style.DCloudTranslucentTheme),
+                windowAttributes(R.style.DCloudTranslucentTheme).getBoolean(2, false));
     }
 
     @Test
     public void drawablesLoad() {
         for (int id : new int[] {R.drawable.push, R.drawable.push_small, R.drawable.splash, R.drawable.splash_for_android11}) {
             // Each id must have a drawable that actually loads, not just a table entry.
-            assertNotNull(resources.getDrawable(id, null));
+            Drawable drawable;
+            try {
+                drawable = resources.getDrawable(id, null);
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError("drawable " + describe(id) + " does not load", e);
+            }
+            assertNotNull("drawable " + describe(id) + " loaded as null", drawable);
         }
     }
 
     @Test
     public void permissionMessagesHaveText() {
         // Only non-emptiness is checked, so any wording passes.
-        assertFalse(context.getString(R.string.dcloud_permission_read_phone_state_message).isEmpty());
-        assertFalse(context.getString(R.string.dcloud_permission_write_external_storage_message).isEmpty());
+        assertFalse(describe(R.string.dcloud_permission_read_phone_state_message) + " is empty",
+                context.getString(R.string.dcloud_permission_read_phone_state_message).isEmpty());
+        assertFalse(describe(R.string.dcloud_permission_write_external_storage_message) + " is empty",
+                context.getString(R.string.dcloud_permission_write_external_storage_message).isEmpty());
+    }
+
+    private void assertWindowBackground(int expected, int style) {
+        int actual = windowAttributes(style).getResourceId(0, 0);
+        assertEquals("windowBackground of " + describe(style) + " is " + describe(actual), expected, actual);
     }
 
     private TypedArray windowAttributes(int style) {
@@ -83,4 +108,18 @@
         return theme.obtainStyledAttributes(new int[] {
             android.R.attr.windowBackground, android.R.attr.windowNoTitle, android.R.attr.windowIsTranslucent});
     }
+
+    private String describe(int id) {
+        // Never throws, so it is safe to use while building a failure message, even for 0 or for
+        // an id that is missing from the table.
+        try {
+            return hex(id) + " (" + resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex(id) + " (no resource)";
+        }
+    }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
 }
